When someone taps a row in this user list, the analytics event always records "关注列表" as the place the tap came from. The adapter is also used on screens that are not the follow list, such as related or suggested friends, so those taps are reported under the wrong source. Hosts should be able to name their own source, and existing hosts should keep reporting exactly what they report today.

The row-tap handler in the holder builds a params map for the tracking event with the user id and a fixed "from" value of "关注列表", and it only does this when the host fragment is PageTracked. The only thing the adapter knows about its host is the Fragment passed to the single constructor, and nothing in that constructor says which list the rows belong to. That is why the label is hardcoded. The adapter is named for suggested friends and is created by a related-friends fragment, so it is probably not always on the follow list. Every tap from such a screen is still reported as coming from the follow list, and page analytics cannot tell the sources apart.

I want the host to choose the label once, when it creates the adapter. I will keep it in a field next to fragment and read it in the click handler. I considered asking the fragment for it through PageTracked, since getPageName already comes from there. But that interface is shared with other code, and the page name is a different value: a fragment can show several lists on one page. I also rejected a setter called after construction. The label never changes for an adapter instance, and a constructor argument makes it plain at the point of creation. The existing one-argument constructor stays and delegates with the current label, so the related-friends fragment, which calls new MaybeFriendAdapter(this), compiles and behaves as before.

The default text lives in one constant so the delegating constructor and the fallback cannot drift apart. A null or empty argument falls back to that default rather than sending an empty "from". An empty value would look like a tracking bug downstream. The follow and unfollow events built in toggleFollow do not carry a "from" entry today, and I am not adding one, so their params stay exactly as they are. The field is only read inside the PageTracked branch of the row tap. A host that is not tracked sees no difference at all.

Two examples. With new MaybeFriendAdapter(this), a tap on a tracked page produces params id and from "关注列表" both now and afterwards. With new MaybeFriendAdapter(this, "可能认识"), the call currently does not compile, because the only constructor takes just the fragment. With the change it records from "可能认识". Passing null as the second argument records "关注列表".

A test should cover three cases: the one-argument constructor yields the old label, a custom label reaches the params of the row-tap event, and null or empty both fall back to the default. It should also check that the follow event's params still hold only id and status.

@@ -54,8 +54,28 @@
      */
     Fragment fragment;
 
+    /**
+     * Source label recorded when the list was opened from the follow list, used unless the host
+     * names another one.
+     */
+    static final String DEFAULT_FROM = "关注列表";
+
+    /**
+     * Value sent as "from" when a row tap is tracked; names the list this adapter is shown in.
+     */
+    String from;
+
     public MaybeFriendAdapter(Fragment fragment) {
+        this(fragment, DEFAULT_FROM);
+    }
+
+    /**
+     * Lets a host other than the follow list name itself in the row-tap tracking event. A null or
+     * empty value falls back to DEFAULT_FROM.
+     */
+    public MaybeFriendAdapter(Fragment fragment, String from) {
         this.fragment = fragment;
+        this.from = (from == null || from.isEmpty()) ? DEFAULT_FROM : from;
     }
 
     /**
@@ -243,7 +263,7 @@
                             if (fragment instanceof PageTracked) {
                                 HashMap<String, String> params = new HashMap<String, String>();
                                 params.put("id", String.valueOf(user.uid));
-                                params.put("from", "关注列表");
+                                params.put("from", from);
                                 String pageName = ((PageTracked) fragment).getPageName();
                                 TrackEvent event = new TrackEvent(pageName);
                                 event.setEventName(SnowXApp.isCurrentUser(user.uid) ? "自己主页" : "个人主页");
